When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, both playlists are left as they are. The screen then shows one list while the service holds another, and any playback requested before binding finished is started against that mismatch. Some screens should be able to say that their own playlist wins in this case and is handed to the service. The current behaviour must remain the default, so connections created the usual way behave exactly as today.

On connection the code stores the service, marks it bound, refreshes player state and reports a paused service to the activity. It then reconciles the two playlists, provided the activity's is not null. If the service's playlist is non-empty and the activity's `matches` it, the activity adopts the service's list and the adapter is updated. If the service's list is null or empty, the service takes the activity's list through `setPlaylist`, `refreshPlaylist` and `setAutoResume(false)`. The third case has no action: a non-empty service playlist that does not match. The comment says neither side changes, and the pending-playback block below it runs anyway.

That gap is the need. A screen that was opened to play a particular list cannot currently insist on it when the service is busy with a different one. Which side should win depends on how the screen was opened, so this has to be an option rather than a fixed rule.

I add it to the connection itself as a `final boolean` set through a second constructor. The existing one-argument constructor delegates to it with `false`, so anything that builds the connection today gets the same behaviour. I keep the choice on the connection rather than reading a new field on the activity because the activity class lives elsewhere and I do not want to define members there from this class. A connection is created once per binding, which is the right lifetime for this decision. I do not make replacement the default. The comment describes leaving the service's list alone as deliberate, and the service may be playing something started from another screen.

When the flag is set and the lists do not match, the service should get exactly the treatment it already gets when its list is empty: take the activity's playlist, refresh, and disable auto-resume. Rather than copying those three calls, I move them into a small private helper and call it from both branches. The empty-list branch then does the same calls in the same order, so its behaviour is unchanged. In the new mismatch branch the activity keeps its own playlist, so the adapter already shows the right list and needs no update, as in the empty-list branch.

An example: the activity holds a two-track playlist and the service holds a different three-track one that `matches` rejects. With the current lines, or with the one-argument constructor, the service keeps three tracks, the activity keeps two, and `startPendingPlayback` runs if requested. With the option set, the service receives the two-track list, refreshes it and has auto-resume turned off, then pending playback runs against a service that now holds the activity's list. If the lists match, or the service list is empty or null, the flag has no effect.

There are some edge cases. The paused notification to the activity happens before reconciliation, so with the option set a paused service is reported and then given a new list. Disabling auto-resume, as the empty-list branch already does, keeps it from resuming the old position on its own. The whole reconciliation still sits inside the check that `activity.playlist` and `activity.audioService` are non-null, so the helper never sees a null activity playlist. Disconnection is untouched: it still only clears the bound flag.

The class comment and the inline comment in the mismatch branch describe leave-alone as unconditional. I change both so they mention the option, and I document the new field where it is declared.

A test should build the connection with the option on, give it a service whose non-empty playlist does not match, and check that the service receives the activity's playlist, is refreshed and has auto-resume off while the adapter is not touched. The same setup built with the one-argument constructor should leave the service's playlist alone. It is also worth asserting that the matching and empty-list cases behave identically whichever constructor is used.

@@ -2,7 +2,9 @@
  * Binds the activity to the playback service. On connection it stores the service, marks it bound
  * and refreshes the player state. It then reconciles the activity's playlist with the one the
  * service holds, and updates the UI last. A non-empty service playlist that matches replaces the
- * activity's own. A missing or empty one is filled from the activity. Disconnection only clears
+ * activity's own. A missing or empty one is filled from the activity. A non-empty one that does not
+ * match is left alone, unless the connection was created to replace it with the activity's
+ * playlist. Disconnection only clears
  * the bound flag; the service reference stays set.
  */
 package net.mivorio.dev446828.app530265;
@@ -14,10 +16,19 @@
 final class AudioServiceConnection3 implements ServiceConnection
 {
    final Audio104742 activity;
+   // When set, a non-empty service playlist that does not match the activity's is replaced by the
+   // activity's playlist instead of being left alone.
+   final boolean replaceMismatchedPlaylist;
 
    AudioServiceConnection3(Audio104742 activity)
    {
+      this(activity, false);
+   }
+
+   AudioServiceConnection3(Audio104742 activity, boolean replaceMismatchedPlaylist)
+   {
       this.activity = activity;
+      this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
    }
 
    public final void onServiceConnected(ComponentName className, IBinder binder)
@@ -37,7 +48,8 @@
          Playlist servicePlaylist = activity.audioService.getPlaylist();
          if (servicePlaylist != null && servicePlaylist.size() != 0) {
             // A non-empty service playlist that does not match is left alone, and neither side's
-            // playlist changes.
+            // playlist changes, unless this connection was created to replace it; then the
+            // service takes the activity's playlist.
             if (activity.playlist.matches(servicePlaylist)) {
                activity.playlist = servicePlaylist;
                activity.audioService.refreshPlaylist();
@@ -47,12 +59,12 @@
                if (adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if (replaceMismatchedPlaylist) {
+               handOverActivityPlaylist();
             }
          } else {
             // The service has no playlist or an empty one, so it takes the activity's.
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refreshPlaylist();
-            activity.audioService.setAutoResume(false);
+            handOverActivityPlaylist();
          }
 
          Audio104742.isLoggingEnabled();
@@ -67,6 +79,14 @@
       activity.updateUiState();
    }
 
+   // Gives the activity's playlist to the service and keeps the service from resuming on its own.
+   private void handOverActivityPlaylist()
+   {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refreshPlaylist();
+      activity.audioService.setAutoResume(false);
+   }
+
    public final void onServiceDisconnected(ComponentName className)
    {
       activity.audioServiceBound = false;
